The fragment loading and transaction code in the wallet activity is written in a dated, repetitive style. The animation resource fields are boxed Integers built with the deprecated Integer constructor and unboxed with intValue() at every check. The same three-branch catch ladder around reflective fragment creation is copied into each payment callback, and the four-way animation check is pasted twice. The screen should behave exactly as it does now, with the same fragments, back stack, logging and animation choices, but the code should be short enough that the provider and option paths clearly match.

The activity builds its payment screens by reflection. onPaymentStart joins "nl.mividex.lib.ui.v2.providers." to the class name under FRAGMENT_CLASS_ARGS, and onPaymentOptionSelect joins "nl.mividex.lib.ui.v2.options." to the same key. Each calls Class.forName(...).newInstance(), casts to MyOrderFragment and stores the result in mContent. Around that call sit three separate catch blocks, for InstantiationException, IllegalAccessException and ClassNotFoundException. All three bodies are the same: log with the tag "MOFragmentStateHandler" and return. Reading that ladder twice, only to find the two copies differ in nothing but the package prefix, is the main awkwardness here.

The second piece of noise is the animation wiring. The four resource fields are declared as Integer and start at new Integer(0). That constructor is deprecated, and boxing buys nothing here. The fields are private, never null and only compared with zero. Each check calls intValue(), and each call to setCustomAnimations relies on auto-unboxing back to int. The whole four-way check is pasted into both payment callbacks.

For the fields I want plain int with no initialiser. An int field defaults to zero, which is the value the Integer versions start with, so "no animation configured" still means zero and the positive checks read as fragmentEnterAnimResource > 0. setCustomAnimations takes ints, so those calls get the same values without the hidden unboxing. The fields are private, so nothing outside the class depends on their type. The comment above them says the transaction code checks them, and it should now name the helper that does so.

For the reflection I want one private helper that takes a fully qualified class name and returns the new MyOrderFragment, or null once it has logged the failure. It catches the three checked exceptions in a single multi-catch, nothing more. The cast stays inside the try, exactly as today, and ClassCastException is still not caught. A class that exists but is not a MyOrderFragment therefore fails the same way it does now. Catching Exception or ReflectiveOperationException would also be shorter. The first would silently swallow the ClassCastException as well. The second needs a newer platform level than a multi-catch does. Naming the three exceptions keeps the current contract.

Each payment callback then reads: build the fragment through the helper, return if it came back null, otherwise assign mContent and set its arguments. On the failure path the original code never reaches the assignment, because newInstance or forName throws first. So mContent keeps its previous fragment, the method returns, and no transaction is begun. The null check keeps that exactly: the early return happens before mContent changes and before beginTransaction.

The animation choice moves into a second private helper that takes the FragmentTransaction. If all four values are positive, it sets enter, exit, pop-enter and pop-exit. Else, if enter and exit are positive, it sets just that pair. Otherwise it does nothing. The nested else { if } becomes an else if, which is the same logic written once. The explanatory comment now in onPaymentStart moves onto the helper, where it covers both callers. The comment in onPaymentOptionSelect about option screens always going on the back stack stays where it is, because that difference still lives in the callback.

The log tag "MOFragmentStateHandler" is repeated in every catch. With the ladders collapsed, a single private TAG constant holding that same string keeps the logged output identical and stops the copies from drifting.

onCreate needs more care, because its ladder does not behave like the other two. There, InstantiationException and IllegalAccessException only log and fall through to mContent.setArguments. ClassNotFoundException logs and returns, leaving the container empty. Routing onCreate through the null-returning helper would force me to pick one behaviour for all three failures, and that would change what happens today. So in onCreate I only merge the two branches that share a body into one multi-catch and keep ClassNotFoundException separate with its return and its comment. The assignment chain mContent = moWalletFragment = ... stays as it is, so the home fragment restored by the outcome callbacks is still the one built from the intent extra.

Multi-catch needs Java 7 source level. Android builds have supported it for a long time, but the module's source compatibility setting still has to be checked before this is merged. The project probably compiles at that level already, but I will not assume it.

Subclasses are unaffected. MOPaymentActivity overrides onPaymentStart and calls super.onPaymentStart with all four arguments, and it calls clearBackStack. Neither method's signature changes. The new helpers and the TAG constant are private, so they cannot clash with anything in a subclass. The FULL_QUALIFIED_NAME_OF_WALLET_FRAGMENT and FRAGMENT_CLASS_ARGS constants keep their names and values, so callers that put a fragment class into the extras get the same result.

Take a first example: onPaymentStart with a non-PayPal provider, a bundle whose FRAGMENT_CLASS_ARGS is "MOIdealTransactionFragment", and addtoBackStack true. Today forName resolves nl.mividex.lib.ui.v2.providers.MOIdealTransactionFragment, mContent becomes a fresh instance with the bundle as arguments, and no animations are set because all four fields are 0. The transaction is added to the back stack under the name nl.mividex.lib.ui.v2.providers.MOIdealTransactionFragment and replaces R.id.fragment. With the helpers, the same qualified name goes to instantiateFragment, a non-null instance comes back, and applyCustomAnimations sees 0 > 0 fail on the first test and again on the pair test. It sets nothing, and the same back stack name and replace follow.

A second example is onPaymentOptionSelect with FRAGMENT_CLASS_ARGS set to "Missing". Today forName throws ClassNotFoundException for nl.mividex.lib.ui.v2.options.Missing, the third catch logs and returns, mContent is untouched and no transaction is begun. With the new code the helper catches the same exception, logs the same message under the same tag and returns null. The callback returns before touching mContent or the fragment manager.

No other region needs to change. onPaymentFailed, onPaymentSuccess and onPaymentCancelled never touch the animation fields or the reflection, and onNewIntent and clearBackStack are unrelated. The PayPal branch in onPaymentStart still runs doPayPalPayment before the fragment replacement, because the code above the reflection stays as it is.

A test should pin down what the refactoring could break. An unknown provider or option class name must leave mContent unchanged, add no back stack entry and log once. A valid name must put an entry named after the fragment's fully qualified class on the back stack. With all four animation values at zero, setCustomAnimations must not be called. With only enter and exit set it must take the two-argument form, and with all four set the four-argument form. A fragment class name in the launch intent that cannot be instantiated should still behave in onCreate as it does now.

@@ -53,14 +53,16 @@
     private MOPayPalTransactionHelper moPayPalTransactionHelper;
     private boolean payPalPaymentRunning;
 
-    /**
-     * A value above zero means an animation resource is set. The transaction code applies
-     * animations only when the needed values are all positive.
-     */
-    private Integer fragmentEnterAnimResource = new Integer(0);
-    private Integer fragmentExitAnimResource = new Integer(0);
-    private Integer fragmentPopEnterAnimResource = new Integer(0);
-    private Integer fragmentPopExitAnimResource = new Integer(0);
+    private static final String TAG = "MOFragmentStateHandler";
+
+    /**
+     * A value above zero means an animation resource is set; zero, the default, means none.
+     * applyCustomAnimations uses them only when the needed values are all positive.
+     */
+    private int fragmentEnterAnimResource;
+    private int fragmentExitAnimResource;
+    private int fragmentPopEnterAnimResource;
+    private int fragmentPopExitAnimResource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +86,10 @@
                     // Payment results put this fragment back, as they do the default wallet.
                     mContent = moWalletFragment = (MyOrderFragment) Class.forName(fragmentClass).newInstance();
 
-                } catch (InstantiationException e) {
-                    Log.e("MOFragmentStateHandler", e.getMessage());
-                } catch (IllegalAccessException e) {
-                    Log.e("MOFragmentStateHandler", e.getMessage());
+                } catch (InstantiationException | IllegalAccessException e) {
+                    Log.e(TAG, e.getMessage());
                 } catch (ClassNotFoundException e) {
-                    Log.e("MOFragmentStateHandler", e.getMessage());
+                    Log.e(TAG, e.getMessage());
                     // A class that cannot be found ends onCreate here, leaving the container
                     // empty.
                     return;
@@ -152,37 +152,19 @@
         if(arg!=null) {
             String fragmentClass = arg.getString(FRAGMENT_CLASS_ARGS);
             if (!TextUtils.isEmpty(fragmentClass)) {
-                try {
-                    // Example: "MOIdealTransactionFragment" resolves to
-                    // nl.mividex.lib.ui.v2.providers.MOIdealTransactionFragment.
-                    mContent = (MyOrderFragment) Class.forName("nl.mividex.lib.ui.v2.providers." + fragmentClass).newInstance();
-
-                } catch (InstantiationException e) {
-                    Log.e("MOFragmentStateHandler", e.getMessage());
+                // Example: "MOIdealTransactionFragment" resolves to
+                // nl.mividex.lib.ui.v2.providers.MOIdealTransactionFragment.
+                MyOrderFragment fragment = instantiateFragment("nl.mividex.lib.ui.v2.providers." + fragmentClass);
+                if (fragment == null) {
                     return;
-                } catch (IllegalAccessException e) {
-                    Log.e("MOFragmentStateHandler", e.getMessage());
-                    return;
-                } catch (ClassNotFoundException e) {
-                    Log.e("MOFragmentStateHandler", e.getMessage());
-                    return;
-                }
+                }
+                mContent = fragment;
                 mContent.setArguments(arg);
             }
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        // When all four values are positive, the enter, exit and pop animations are set. When only
-        // enter and exit are positive, just that pair is used. Otherwise the default transition
-        // applies.
-        if (fragmentEnterAnimResource.intValue() > 0 && fragmentExitAnimResource.intValue() > 0 && fragmentPopEnterAnimResource.intValue() > 0 && fragmentPopExitAnimResource.intValue() > 0) {
-            fragmentTransaction.setCustomAnimations(fragmentEnterAnimResource, fragmentExitAnimResource, fragmentPopEnterAnimResource,
-                    fragmentPopExitAnimResource);
-        } else {
-            if (fragmentEnterAnimResource.intValue() > 0 && fragmentExitAnimResource.intValue() > 0) {
-                fragmentTransaction.setCustomAnimations(fragmentEnterAnimResource, fragmentExitAnimResource);
-            }
-        }
+        applyCustomAnimations(fragmentTransaction);
         // The back stack entry is named after the fragment's class so it can be identified later.
         if (addtoBackStack) {
             fragmentTransaction.addToBackStack(mContent.getClass().getName());
@@ -202,34 +184,19 @@
         if(extra!=null) {
             String fragmentClass = extra.getString(FRAGMENT_CLASS_ARGS);
             if (!TextUtils.isEmpty(fragmentClass)) {
-                try {
-                    // Option fragments are looked up under the options package. For example, a
-                    // bundle value "X" resolves to nl.mividex.lib.ui.v2.options.X.
-                    mContent = (MyOrderFragment) Class.forName("nl.mividex.lib.ui.v2.options." + fragmentClass).newInstance();
-
-                } catch (InstantiationException e) {
-                    Log.e("MOFragmentStateHandler", e.getMessage());
+                // Option fragments are looked up under the options package. For example, a
+                // bundle value "X" resolves to nl.mividex.lib.ui.v2.options.X.
+                MyOrderFragment fragment = instantiateFragment("nl.mividex.lib.ui.v2.options." + fragmentClass);
+                if (fragment == null) {
                     return;
-                } catch (IllegalAccessException e) {
-                    Log.e("MOFragmentStateHandler", e.getMessage());
-                    return;
-                } catch (ClassNotFoundException e) {
-                    Log.e("MOFragmentStateHandler", e.getMessage());
-                    return;
-                }
+                }
+                mContent = fragment;
                 mContent.setArguments(extra);
             }
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        if (fragmentEnterAnimResource.intValue() > 0 && fragmentExitAnimResource.intValue() > 0 && fragmentPopEnterAnimResource.intValue() > 0 && fragmentPopExitAnimResource.intValue() > 0) {
-            fragmentTransaction.setCustomAnimations(fragmentEnterAnimResource, fragmentExitAnimResource, fragmentPopEnterAnimResource,
-                    fragmentPopExitAnimResource);
-        } else {
-            if (fragmentEnterAnimResource.intValue() > 0 && fragmentExitAnimResource.intValue() > 0) {
-                fragmentTransaction.setCustomAnimations(fragmentEnterAnimResource, fragmentExitAnimResource);
-            }
-        }
+        applyCustomAnimations(fragmentTransaction);
         // Unlike onPaymentStart, option screens are always added to the back stack.
         fragmentTransaction.addToBackStack(mContent.getClass().getName());
         fragmentTransaction.replace(R.id.fragment, mContent);
@@ -328,4 +295,33 @@
         moPayPalTransactionHelper = new MOPayPalTransactionHelper(this,arg,this,this);
         moPayPalTransactionHelper.startTransaction();
     }
+
+    /**
+     * Creates the class with the given fully qualified name through its public no-argument
+     * constructor. Returns null, after logging, when the class cannot be found or instantiated.
+     * A class that is not a MyOrderFragment still fails with a ClassCastException.
+     */
+    private MyOrderFragment instantiateFragment(String qualifiedClassName) {
+        try {
+            return (MyOrderFragment) Class.forName(qualifiedClassName).newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * When all four values are positive, the enter, exit and pop animations are set. When only
+     * enter and exit are positive, just that pair is used. Otherwise the default transition
+     * applies.
+     */
+    private void applyCustomAnimations(FragmentTransaction fragmentTransaction) {
+        if (fragmentEnterAnimResource > 0 && fragmentExitAnimResource > 0
+                && fragmentPopEnterAnimResource > 0 && fragmentPopExitAnimResource > 0) {
+            fragmentTransaction.setCustomAnimations(fragmentEnterAnimResource, fragmentExitAnimResource,
+                    fragmentPopEnterAnimResource, fragmentPopExitAnimResource);
+        } else if (fragmentEnterAnimResource > 0 && fragmentExitAnimResource > 0) {
+            fragmentTransaction.setCustomAnimations(fragmentEnterAnimResource, fragmentExitAnimResource);
+        }
+    }
 }
